When a widget declares a preview layout that cannot actually be shown, its tile in the widget list is useless. It displays either the system's inflation error text or an empty area, and any static image is cleared as well. The user cannot tell what the widget looks like, although the holder can load a static preview. In that case the tile should show the static preview instead, sized like any other static preview, with nothing of the failed attempt left behind. Widgets whose preview layout works, and widgets without one, should look as they do today.

The binding code decides between a live and a static preview from a single fact: whether the provider declares a preview layout. On API 31 and up, hasLayoutPreview is true when previewLayout is neither -1 nor 0. That only says that the provider names a resource. It does not say that the resource can be inflated in a host view, yet everything afterwards treats the two as the same thing.

There are two ways for the live path to go wrong. The first is the call to addView, which sits in a try block. A RuntimeException there is logged through ErrorLogger, and then binding carries on as if nothing had happened: the height comes from the live range, and further down the static image is set to null. The tile ends up with no usable preview, and the only trace is in the log.

The second way is quieter and probably more common. updateAppWidget(null) makes the host view inflate initialLayout, which has been pointed at the preview layout. If that inflation fails, AppWidgetHostView does not let the exception out. It catches it and puts its own error view in place, which is a short system text saying that the widget could not be loaded. addView then succeeds, so the existing catch never runs, and the user sees that text where a preview belongs.

An example makes the gap plain. Take a provider on API 31 whose previewLayout is 0x7f0c0012 and whose layout uses a view class that cannot be inflated through a host view. Under the present lines hasLayoutPreview is true, the container receives one child holding the error text, a computed height of 400 is clamped between the live minimum and maximum, and previewImage is given a null drawable. loadPreview is never called for this item.

With the new lines the same provider still gives hasLayoutPreview as true, but attachLivePreview returns false, so showsLivePreview is false. The container stays empty, the height comes from the static branch, and holder.loadPreview(this.item) runs. From there the tile goes through exactly the same steps as a provider with previewLayout equal to 0. For that second provider nothing differs: hasLayoutPreview is false, the helper is not even called, and the static branch is taken as it is now.

So the outcome of the attempt has to drive the later choices, not the declaration. I keep hasLayoutPreview as the question of whether to try, and add showsLivePreview as the answer to whether it worked. Both the sizing and the final image step read the second one. They must agree, because a static image in an area sized for the live range, or a cleared image beside an empty container, would only swap one broken tile for another.

To notice the swallowed inflation failure I need something from the host view itself. getErrorView is a protected method that the platform calls when it has to produce the error view, so a small subclass can override it, remember that it was asked for, and still return what the superclass builds. With null RemoteViews the default layout is inflated synchronously inside updateAppWidget, so the flag is settled as soon as that call returns.

I considered inflating the layout directly with a LayoutInflater first, just to see whether it throws. That would do the work twice for every good widget, and it would need the provider's own package context, which the host view already sorts out. It could also accept a layout that the host view's own inflation rules reject. Looking at the host view's child and comparing its text to the system message would be worse, since that text is localised and internal to the platform.

Moving the host view setup into its own function is worthwhile here, because the attempt now has a result with three exits: inflation failed, adding failed, or shown. Written inline, that would mean a mutable flag threaded through an already long bindItem. The setup calls themselves keep their order and values, including the cloned provider info, the accessibility setting, the widget id of -1 and the zero padding. A catch around the whole setup is not needed, so exceptions from the earlier calls still travel as they do now.

The addView failure needs one extra step. A ViewGroup can throw after the child is already in its list, for instance while the child is being attached to the window. Falling back without clearing the container could then leave a half-attached host view together with the static image. I therefore call removeAllViews on the container in the catch before returning false. The exception is still logged as before. An inflation failure gets no new log call, because there is no exception in hand and the platform writes its own warning.

Holders are reused, so a fallback must not stick to a holder. It cannot, since the container is emptied at the start of each bind and showsLivePreview is a local value worked out afresh. The price is that a broken layout is tried again whenever its tile is bound. I accept that: remembering the failure would need rules for when a provider update makes the layout valid again, and a failed inflation is no more work than the attempt made today.

Nothing is asked of callers. The preview list creates these items with a view model, the widget, a click handler and the group's settings, and that call keeps working without a new argument. What users notice is limited to tiles whose live preview fails. How good the static picture is depends on loadPreview, which probably falls back to something sensible when a provider ships no preview image; that still has to be checked with a widget that supplies only a layout.

A test should bind an item whose preview layout cannot be inflated and check that the container has no children, that the static load is requested for that item, and that the height lies within the static range. A second case should make the container throw from addView and expect the same result plus one logged exception. A third should bind a working layout and expect one child, a cleared image and a height in the live range. Binding the broken item and then the working one on the same holder covers reuse.

@@ -1,12 +1,14 @@
 /*
  * Binds one widget pin entry into a widget preview tile and sizes its preview area. bindItem sets
  * the title and subtitle, then shows either a live AppWidgetHostView built from the provider's
- * preview layout (API 31+) or a static image loaded by the holder. Each path gets a pixel height
- * clamped to its own dimension range. Taps go to the optional click listener.
+ * preview layout (API 31+) or a static image loaded by the holder. The static image also stands in
+ * when a declared preview layout cannot be shown. Each path gets a pixel height clamped to its own
+ * dimension range. Taps go to the optional click listener.
  */
 package app.launcher
 
 import android.appwidget.AppWidgetHostView
+import android.content.Context
 import android.view.View
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.ViewGroup
@@ -55,37 +57,22 @@
         // Holders are reused, so the host view from an earlier bind is removed first.
         holder.previewContainer.removeAllViews()
 
-        val launchContext = holder.context
         // previewLayout only exists from API 31 on, so it is read after the version check
         val hasLayoutPreview = ApiLevels.isAtLeastApi31 && item.info.previewLayout.let { previewLayout ->
             previewLayout != -1 && previewLayout != 0
         }
+        // A declared preview layout can still fail to show, so the size and the image below follow
+        // what really ended up in the container.
+        val showsLivePreview = hasLayoutPreview && attachLivePreview(holder)
         val itemHeight: Int
-        if (hasLayoutPreview) {
-            val hostView = AppWidgetHostView(launchContext)
-            // Cloned so that replacing initialLayout with previewLayout leaves item.info
-            // unchanged.
-            val previewClone = item.info.clone()
-            previewClone.initialLayout = previewClone.previewLayout
-            hostView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            hostView.setAppWidget(-1, previewClone)
-            // With null RemoteViews the host view inflates initialLayout, which here is the
-            // preview layout.
-            hostView.updateAppWidget(null)
-            hostView.visibility = View.VISIBLE
-            hostView.isFocusable = false
-            hostView.setPadding(0, 0, 0, 0)
-            try {
-                holder.previewContainer.addView(hostView)
-            } catch (e: RuntimeException) {
-                ErrorLogger.logException(e, null)
-            }
-
+        if (showsLivePreview) {
             itemHeight = height.toInt().coerceIn(
                 context.dimensionPixelOffset2(R.dimen.widget_live_preview_min_height),
                 context.dimensionPixelOffset2(R.dimen.widget_live_preview_max_height)
             )
         } else {
+            // Also reached when a declared preview layout could not be shown, so the fallback image
+            // is sized like any other static preview.
             val width = info.minWidth * densityLazy.value.density
             val effectiveWidth = maxOf(width, 1f)
             var aspectRatio: Float = 0f
@@ -113,11 +100,42 @@
             params.height = itemHeight
             it.layoutParams = params
         }
-        if (hasLayoutPreview) {
+        if (showsLivePreview) {
             // Clears any static image left on this reused holder by an earlier bind.
             holder.previewImage.setImageDrawable(null)
         } else {
             holder.loadPreview(this.item)
+        }
+    }
+
+    /**
+     * Builds the provider's preview layout and puts it into the preview container. Returns false,
+     * with the container left empty, when the layout cannot be inflated or added. Only call this
+     * for a provider that declares a preview layout.
+     */
+    private fun attachLivePreview(holder: WidgetPreviewTileViewHolder): Boolean {
+        val hostView = PreviewHostView(holder.context)
+        // Cloned so that replacing initialLayout with previewLayout leaves item.info unchanged.
+        val previewClone = item.info.clone()
+        previewClone.initialLayout = previewClone.previewLayout
+        hostView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        hostView.setAppWidget(-1, previewClone)
+        // With null RemoteViews the host view inflates initialLayout, which here is the preview
+        // layout.
+        hostView.updateAppWidget(null)
+        if (hostView.inflationFailed) return false
+
+        hostView.visibility = View.VISIBLE
+        hostView.isFocusable = false
+        hostView.setPadding(0, 0, 0, 0)
+        return try {
+            holder.previewContainer.addView(hostView)
+            true
+        } catch (e: RuntimeException) {
+            ErrorLogger.logException(e, null)
+            // addView can throw after the child was already added, so it is taken out again.
+            holder.previewContainer.removeAllViews()
+            false
         }
     }
 
@@ -126,6 +144,21 @@
         clickListener?.invoke(this)
     }
 
+    /**
+     * Host view that remembers whether its layout failed to inflate. The platform swallows that
+     * exception and shows an error view instead, so asking for the error view is the only signal.
+     */
+    private class PreviewHostView(context: Context) : AppWidgetHostView(context) {
+
+        var inflationFailed = false
+            private set
+
+        override fun getErrorView(): View {
+            inflationFailed = true
+            return super.getErrorView()
+        }
+    }
+
     companion object
 
 }
